Code that shows an in-meeting app's header and buttons gets a whole new model for every update, but the model can only say whether it equals the previous one. That answer does not tell which parts to redraw, and it is "equal" when only the logo differs, so a new logo can be missed entirely. Let a caller find out exactly which parts of a model differ from an earlier one, logo included, with everything counting as different when there is no earlier model. Equality and hash codes must give the same results as today.

The model is a bundle of view state: a back button, a logo, a title and a handful of other buttons, all public fields. Whoever draws it gets a fresh bundle and has to decide what to touch on screen. The only comparison the class offers for that is equals, which gives one yes or no for the whole bundle.

That single answer falls short in two ways. When it is false, the caller knows something moved but not what, so it either redraws everything or compares the public fields by hand. When it is true, the caller may still be wrong to do nothing, because the comparison skips appLogo. Two models that differ only in their logo count as equal, and the header comment says so openly.

The reset button shows the cost of the first gap. The in-meeting app fragment reads model.resetButton.isHidden when a model reaches it and derives a flag from that. It has no way to ask the model whether the reset button is among the things that moved. Other views fed from the same model are probably in the same position, though I would check them one at a time before changing any to rely on the new answer.

The tempting small fix is to put appLogo into equals. I don't want that. Someone left the logo out on purpose, hashCode is kept in step with that choice, and callers may depend on a logo swap not counting as a different model. It would also solve only half the problem, since a plain false still doesn't name the part. Equality stays as it is, and a second question gets its own answer.

So the model gains a method, changedPartsSince, that takes the earlier model and returns the set of parts that differ. The parts are a nested enum, Part, with one constant for each field. I prefer an EnumSet to an int mask because the result reads well in a debugger or a failed assertion, a caller cannot mix it up with some other flag value, and contains(Part.RESET_BUTTON) says exactly what it means at the call site.

The first model a view receives has no predecessor. Rather than make each caller special-case that, a null previous returns every part. That is the truthful answer for a view that has drawn nothing yet, and it lets the same redraw path serve the first model and the later ones. It affects the new method alone; equals(null) still returns false before it gets near the comparison.

Once this comparison exists, leaving the nine chained Objects.equals calls in equals would mean two lists of the same fields to keep aligned. A button added to one and forgotten in the other would give an equality and a change set that contradict each other. I build equals on the new method instead: it asks for the changed parts, takes APP_LOGO out, and is true if nothing remains. The logo exception then sits in one explicit line instead of being something a reader has to notice is absent.

The results match the present ones field by field. Each check in changedPartsSince is Objects.equals with this model's value first and the other's second, the same order equals uses today, so even a lopsided equals in a nested type would answer as before. A null field against a null field is still a match, and a null title against an empty one is still a difference.

There are two small costs. The chain stops at the first mismatch today, whereas the new code always compares all ten fields and allocates a small set. For an object with ten fields that is compared when a meeting app's state updates, I consider that negligible. The other is that equals now also runs the comparison on Image and throws the outcome away. I should confirm that Image does nothing expensive there, such as walking pixels, but that seems unlikely.

Take two models whose fields all hold the same references except the title, "Notes" in the earlier and "Polls" in the later. Today equals is false and that is all a caller learns. With the new method, later.changedPartsSince(earlier) is a set holding only APP_TITLE, and equals is still false because that entry survives the removal of the logo.

Now take two models that agree on everything except that the earlier has a null appLogo and the later has an Image. Today equals is true, so a view that redraws on inequality keeps showing no logo. With the new method the set holds only APP_LOGO, which tells the view what to draw, while equals removes that one entry, finds the set empty and remains true.

How precise the answer is depends on how the nested types compare. If Image has no value equality of its own, a logo restored from a parcel is a different object and will be reported as changed although it looks the same. The result is one needless redraw, which is the harmless direction, but it has to be checked. The fields are also mutable, so a caller that alters an instance and compares it with itself gets an empty set. The method comment says so, because it is an easy mistake to make with public fields.

I make the method final. Since equals now depends on it, a subclass overriding it to report something more would silently alter equality without touching hashCode. In hashCode the arithmetic stays alone, and I only add a remark that a part set aside by equals must stay out of the hash as well. The link between the two used to be easy to see from matching lists; now that equals has no list, it needs saying.

Tests should change one field at a time and expect exactly that one constant, which also catches a check that adds the wrong part. A null predecessor should give all ten, and a model compared with itself should give none. The logo case deserves its own test asserting three things together: the set holds APP_LOGO, the models are equal, and their hashes match. For every other part, the test should assert that the models are unequal, which pins equality to what it is today.

@@ -4,7 +4,9 @@
  * the fields in the exact order writeToParcel writes them, the boolean constructor fills defaults
  * when asked, and the no-argument constructor always asks for those defaults. equals and hashCode
  * both cover every field except appLogo. So two models that differ only in their logo count as
- * equal, yet each still writes its own logo when parcelled.
+ * equal, yet each still writes its own logo when parcelled. changedPartsSince is the finer
+ * comparison: it names every part, the logo included, that differs from an earlier model, and
+ * equals is built on it.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -14,6 +16,7 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.EnumSet;
 import java.util.Objects;
 
 public class InMeetingAppInstanceModel implements Parcelable {
@@ -28,6 +31,24 @@
             return new InMeetingAppInstanceModel[size];
         }
     };
+
+    /**
+     * The parts of the view state that can change from one model to the next, one for each field.
+     */
+    public enum Part {
+        BACK_BUTTON,
+        // Reported as a change like any other part, but it never decides equality.
+        APP_LOGO,
+        APP_TITLE,
+        OPEN_TOGETHER_BUTTON_IN_TOOLBAR,
+        SHARE_CONTENT_BUTTON_IN_TOOLBAR,
+        RESET_BUTTON,
+        POP_OUT_BUTTON,
+        CLOSE_BUTTON,
+        OPEN_TOGETHER_BUTTON,
+        SHARE_CONTENT_BUTTON
+    }
+
     public Button backButton;
     public Image appLogo;
     public String appTitle = "";
@@ -81,6 +102,52 @@
         this(true);
     }
 
+    /**
+     * Returns the parts that a view showing the previous model has to redraw to show this one.
+     * Pass null when no model has been shown yet; every part is then reported. The fields are
+     * mutable, so an instance that was altered in place and is compared with itself reports
+     * nothing. The returned set belongs to the caller. The method is final because equals relies
+     * on it.
+     */
+    public final EnumSet<Part> changedPartsSince(InMeetingAppInstanceModel previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        if (!Objects.equals(backButton, previous.backButton)) {
+            changed.add(Part.BACK_BUTTON);
+        }
+        if (!Objects.equals(appLogo, previous.appLogo)) {
+            changed.add(Part.APP_LOGO);
+        }
+        if (!Objects.equals(appTitle, previous.appTitle)) {
+            changed.add(Part.APP_TITLE);
+        }
+        if (!Objects.equals(openTogetherButtonInToolbar, previous.openTogetherButtonInToolbar)) {
+            changed.add(Part.OPEN_TOGETHER_BUTTON_IN_TOOLBAR);
+        }
+        if (!Objects.equals(shareContentButtonInToolbar, previous.shareContentButtonInToolbar)) {
+            changed.add(Part.SHARE_CONTENT_BUTTON_IN_TOOLBAR);
+        }
+        if (!Objects.equals(resetButton, previous.resetButton)) {
+            changed.add(Part.RESET_BUTTON);
+        }
+        if (!Objects.equals(popOutButton, previous.popOutButton)) {
+            changed.add(Part.POP_OUT_BUTTON);
+        }
+        if (!Objects.equals(closeButton, previous.closeButton)) {
+            changed.add(Part.CLOSE_BUTTON);
+        }
+        if (!Objects.equals(openTogetherButton, previous.openTogetherButton)) {
+            changed.add(Part.OPEN_TOGETHER_BUTTON);
+        }
+        if (!Objects.equals(shareContentButton, previous.shareContentButton)) {
+            changed.add(Part.SHARE_CONTENT_BUTTON);
+        }
+        return changed;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -92,21 +159,16 @@
         }
 
         InMeetingAppInstanceModel obj = (InMeetingAppInstanceModel) o;
-        // appLogo is left out here and in hashCode alike, which keeps the two consistent: models
+        // The logo does not count here or in hashCode, which keeps the two consistent: models
         // that are equal always have equal hashes.
-        return Objects.equals(backButton, obj.backButton) &&
-                Objects.equals(appTitle, obj.appTitle) &&
-                Objects.equals(openTogetherButtonInToolbar, obj.openTogetherButtonInToolbar) &&
-                Objects.equals(shareContentButtonInToolbar, obj.shareContentButtonInToolbar) &&
-                Objects.equals(resetButton, obj.resetButton) &&
-                Objects.equals(popOutButton, obj.popOutButton) &&
-                Objects.equals(closeButton, obj.closeButton) &&
-                Objects.equals(openTogetherButton, obj.openTogetherButton) &&
-                Objects.equals(shareContentButton, obj.shareContentButton);
+        EnumSet<Part> changed = changedPartsSince(obj);
+        changed.remove(Part.APP_LOGO);
+        return changed.isEmpty();
     }
 
     @Override
     public int hashCode() {
+        // Any part that equals sets aside, as it does the logo, has to stay out of the hash too.
         int hash = 7;
         // Each round multiplies the running value by 31 and adds Objects.hash of one field, which
         // is 31 plus that field's hash, or 31 when the field is null. Nine fields give nine rounds
